The startup action repeats itself in ways that make it harder to follow and to keep consistent. Both the success and the failure paths build the same kind of one-button dialog by hand, each fetching its title and the "okay" label separately. The failure path logs the stack trace with a four-line if/else that only chooses between the cause and the exception itself. The background task mixes working out the active account with actually sending the request. Please tidy this up so each concern is stated once. What users see and what gets requested must stay exactly as it is.

Today `onStartupCompleted` and `onActionFailed` each end in a `GenericDialog.showDialog` call that takes a context, a title string, a message string and the "okay" label. Both calls reach into `ctx.getResources().getString(...)` for the title and again for the button label. The only real differences between them are which title resource is used and where the message comes from. In the failure branch the code even stores the title and message in local variables just to keep that call readable. This duplication is small, but it is the sort that drifts: someone changes the button text or the dialog style in one path and forgets the other.

I want one private helper that takes the context, a title resource id and an already-resolved message string. It looks up the title and the "okay" label itself and shows the dialog. The success path then passes `R.string.startup_scheduled` and the resolved `startup_completed_detailed` text. The failure path passes `R.string.startup_failed` and the result of `OnAppLoginUtil.getErrorMessage(ctx, e)`. I keep the message as a `String` rather than a resource id because the failure message is computed, not a fixed resource. Taking an id for both would force an overload or a special case, which is the opposite of the goal.

The stack-trace logging at the top of `onActionFailed` prints `e.getCause()` when it is non-null and otherwise prints `e`. That is a choice of which throwable to print, followed by one print, so I express it as exactly that. I pick the cause if present, else the exception, and call `printStackTrace` once. Suppose the exception wraps an `IOException` as its cause. Under the current lines the `IOException` trace is printed, and under the new lines the picked throwable is that same `IOException`. For an exception with no cause, both versions print the exception itself.

In the background task, `call()` reads `activeAccountID` from the `OnAppLogin` preferences, defaulting to -1. It then asks `OnAppAccountManager` for that account, with a long comment explaining why it pins the account. Only after that does it verify the user and issue `startupVirtualMachine`. I move the lookup, its comments and the -1 default into a private method on the action that returns the `OnAppAccount` for a context. `call()` then reads as three steps: resolve the account, verify it, start the machine. If nothing is stored, the id is still -1 and is still passed to `getSetActiveAccount` unchanged, so that method's handling of a missing id is untouched. The helper declares `throws Exception`. That matches what `call()` already permits, so any checked exception from the account manager still propagates into `onException` as before.

I considered folding the `getUser` verification into that helper too. I keep it in `call()`, because it is a deliberate short-circuit before the request rather than part of finding the account. Hiding it would make the intent of the task less obvious. I also leave `onException` and `onSuccess` as they are. Their try/catch shapes differ on purpose: one swallows errors from the failure handler, and the other routes errors from the success path into the failure handler.

Nothing visible to callers changes. The constructor still takes a `Fragment` and a virtual machine, and both the list fragment and the detailed-info fragment construct the action that way. `executeAction`, `doStartup`, `onStartupCompleted` and `onActionFailed` keep their signatures. The new methods are private. The only ordering difference is inside the success and failure paths, where the message string is now resolved before the title. Resource lookups have no side effects, so the dialog shows identical text.

Edge cases stay the same. An auth error still goes to `failedAuthentication` without any dialog, because the helper is only called in the `else` branch. A null activity would still fail on a `getResources` access as before, and in the success path that is still caught and routed to `onActionFailed`.

A test should pin down three things. A successful run shows a dialog titled with `startup_scheduled`, carrying the detailed completion text and the "okay" button. A non-auth failure shows `startup_failed` with the message from `getErrorMessage`. With no stored account id, the account manager still receives -1.

@@ -48,8 +48,8 @@
 
         Context ctx = mFragment.getActivity();
 
-        GenericDialog.showDialog(ctx, ctx.getResources().getString(R.string.startup_scheduled),
-                ctx.getResources().getString(R.string.startup_completed_detailed), ctx.getResources().getString(R.string.okay));
+        showResultDialog(ctx, R.string.startup_scheduled,
+                ctx.getResources().getString(R.string.startup_completed_detailed));
 
         ((ActionNotifier) mFragment).onActionCompleted();
     }
@@ -58,10 +58,9 @@
     public void onActionFailed(Exception e) {
         hideLoadingDialog();
 
-        if (e.getCause() != null)
-            e.getCause().printStackTrace();
-        else
-            e.printStackTrace();
+        // Print the underlying cause when there is one, otherwise the exception itself.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        cause.printStackTrace();
 
         // Auth errors trigger re-login instead of an error dialog.
         if (OnAppLoginUtil.isAuthError(e)) {
@@ -69,13 +68,29 @@
             app.failedAuthentication();
         } else {
             Context ctx = mFragment.getActivity();
+            showResultDialog(ctx, R.string.startup_failed, OnAppLoginUtil.getErrorMessage(ctx, e));
+        }
+    }
 
-            String title = ctx.getResources().getString(R.string.startup_failed);
-            String message = OnAppLoginUtil.getErrorMessage(ctx, e);
+    /**
+     * Shows a one-button result dialog with the given title resource and message.
+     */
+    private void showResultDialog(Context ctx, int titleRes, String message) {
+        GenericDialog.showDialog(ctx, ctx.getResources().getString(titleRes), message,
+                ctx.getResources().getString(R.string.okay));
+    }
 
-            GenericDialog.showDialog(ctx, title, message,
-                    ctx.getResources().getString(R.string.okay));
-        }
+    /**
+     * Resolves the account this action runs against from the stored active account id.
+     */
+    private OnAppAccount resolveActiveAccount(Context ctx) throws Exception {
+        // -1 marks that no active account id is stored.
+        int id = ctx.getSharedPreferences("OnAppLogin", Context.MODE_PRIVATE).getInt("activeAccountID", -1);
+
+        // This will look weird, but the AccountManager is a singleton class across the application
+        // so when this is asynchronous, it's best that we set it to the one this activity was
+        // started from otherwise it may switch it just before the user get's his detail!
+        return OnAppAccountManager.getInstance(ctx).getSetActiveAccount(id);
     }
 
     private class OnAppVirtualMachineStartupTask extends SafeAsyncTask<Void> {
@@ -83,13 +98,7 @@
         public Void call() throws Exception {
             Context ctx = mFragment.getActivity();
 
-            // -1 marks that no active account id is stored.
-            int id = ctx.getSharedPreferences("OnAppLogin", Context.MODE_PRIVATE).getInt("activeAccountID", -1);
-
-            // This will look weird, but the AccountManager is a singleton class across the application
-            // so when this is asynchronous, it's best that we set it to the one this activity was
-            // started from otherwise it may switch it just before the user get's his detail!
-            OnAppAccount activeAccount = OnAppAccountManager.getInstance(ctx).getSetActiveAccount(id);
+            OnAppAccount activeAccount = resolveActiveAccount(ctx);
 
             // Short-circuit to verify that the account/auth token is active (would make it
             // bail here than continue if it's not)
